The new-playlist dialog only works one way: it always opens with empty fields, and only the check button in the header saves. Pressing the keyboard's action key in either field does nothing. When the title is empty or only spaces, the dialog stays open with no sign of what is wrong, and any typed spaces remain.

Callers should be able to open the dialog with a suggested title and description already filled in. The keyboard action key should save just as the button does. An empty title should leave the title field cleared and focused so the user sees what is missing. The existing two-argument use must behave as before.

Today the dialog builds its header and two ClearableEditText fields in initView and registers itself as their listener. Saving happens only in onClick for `R.id.header_tv_right`. That branch trims both fields into playlistTitle and playlistDescription. If the title is not empty, it calls the listener and dismisses. The two ClearableEditText callbacks, onSearch and didClearText, are empty bodies, and the comment in initView says so openly. The constructor takes only a context and a listener, and playlistTitle and playlistDescription start as "". The fields therefore always open blank.

Three gaps follow from this. First, a caller that already knows a sensible name cannot hand it over. For example, the main screen probably has a query or a current item in hand when it opens the dialog, and the user still has to type the name again. Second, onSearch is the hook the edit field offers for its keyboard action. It is wired up and then ignored, so the keyboard's action key is dead in both fields. Third, the empty-title case is silent. Typing "   " and tapping save trims the title to "", so `Util.isEmpty(playlistTitle)` holds and nothing else happens. The spaces stay in the field and the cursor stays wherever it was. To the user the save button looks broken.

For prefilling, I add a second constructor that takes a title and a description besides the context and listener. The existing two-argument constructor delegates to it with nulls, so `new A014AddPlaylist(mContext, this).show()` in the main screen resolves to the same signature and gets the same blank dialog as now. I store the suggestions in playlistTitle and playlistDescription, trimmed and with null mapped to "". Those fields already exist and are only written again at save time, so no extra state is needed. Instance initialisers run before the constructor body continues after super, so the "" defaults are overwritten, not the other way round. initView then copies a non-empty title into titleEdit, puts the cursor at its end, and copies a non-empty description into descriptionEdit. I keep the header text as the new-playlist string, because this is still creating a playlist, only with a head start.

I considered an edit mode with a different header, but there is no string for it here. It would also make the dialog's meaning depend on the caller in a way the listener's single onA014AddPlaylistAdd callback does not express. Prefilling fits what the dialog already is.

For the keyboard action, I move the body of the save branch into a private submit method. onClick and onSearch both call it. The save rules then live in one place and cannot drift apart between the button and the key. onSearch carries no hint of which field fired it, so both fields submit the whole form. That is fine, because the form is tiny and the description is optional. didClearText stays empty. It also does not say which field was cleared, and clearing alone is not a reason to act. The comment in initView that claims both callbacks do nothing becomes false, so I rewrite it to say that onSearch submits and didClearText does nothing. The class comment at the top also describes only the button path, and I update it to mention prefilling and the keyboard action.

For the empty-title case, submit clears the title field's text through its Editable and requests focus on it. The Editable comes from getText(), which the code already calls. This assumes ClearableEditText behaves as an EditText underneath, which its use of getText().toString() strongly suggests. The same assumption covers setText, setSelection and requestFocus in the new lines, and it is worth confirming when I touch the widget. The listener is still not called and the dialog still stays open, exactly as now. Only the visible state of the title field changes. The description is left alone, so a user who typed one does not lose it.

Two examples show the difference. With the current code, a user types "   " in the title and "chill" in the description and taps save. Nothing is reported, the field keeps three spaces, and focus does not move. With the new code, the same input again reports nothing and keeps the dialog open. The title field becomes empty and takes focus, and "chill" stays in the description. In the second example, a caller opens the dialog with the title "  Road trip " and a null description. The title field shows "Road trip" with the cursor at the end and the description is blank. Pressing the keyboard action key now reports ("Road trip", "") and dismisses. Under the old code that key did nothing, and there was no way to pass the suggestion at all.

A few edge cases remain. A suggestion made only of spaces trims to "", so the field stays blank, the same as passing null. submit reads the fields fresh each time, so a prefilled title the user deletes counts as empty. Dismiss happens right after the listener call as before, so the keyboard key and the button cannot report twice through normal use. The listener interface and its method name are unchanged, so the main screen's implementation keeps compiling. The dialog is still an instance of this class, so the existing type check in the local screens test holds.

A test should pin down several things. The two-argument constructor opens with both fields empty. The four-argument one shows trimmed suggestions and treats null as empty. onSearch with a valid title calls the listener with trimmed values and dismisses. A whitespace-only title does not call the listener, leaves the dialog showing, and leaves the title field empty and focused. The close button should still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating a playlist: a header with close and save buttons above title and description
- * fields. Save trims both fields and passes them to the onA014AddPlaylistListener given to the
- * constructor, then dismisses; close only dismisses.
+ * fields, which a caller may prefill with a suggestion. Save, or the keyboard action key in either
+ * field, trims both fields and passes them to the onA014AddPlaylistListener given to the
+ * constructor, then dismisses; with an empty title the title field is cleared and focused instead.
+ * Close only dismisses.
  */
 package com.dalsara.dalsara_lib.baseactivity;
 
@@ -31,9 +33,22 @@
 	private onA014AddPlaylistListener listener;
 
 	public A014AddPlaylist(Context context, onA014AddPlaylistListener listener) {
+		this(context, null, null, listener);
+	}
+
+	/**
+	 * Opens the dialog with the fields already filled in, for example with a title suggested from
+	 * what the user was looking at. Null values leave the field empty.
+	 */
+	public A014AddPlaylist(Context context, String title, String desc,
+			onA014AddPlaylistListener listener) {
 		super(context);
 		// The listener is stored before initView wires up the click handlers that use it.
 		this.listener = listener;
+		// The suggestions are kept in the fields that save overwrites later, so initView can copy
+		// them into the edit texts.
+		playlistTitle = title == null ? "" : title.trim();
+		playlistDescription = desc == null ? "" : desc.trim();
 		initView();
 	}
 
@@ -50,8 +65,16 @@
 		closeView.setVisibility(View.VISIBLE);
 		titleEdit = (ClearableEditText) findViewById(R.id.a014_et_title);
 		descriptionEdit = (ClearableEditText) findViewById(R.id.a014_et_description);
-		// The dialog registers as the clear listener of both fields, but its onSearch and
-		// didClearText callbacks do nothing.
+		if (!Util.isEmpty(playlistTitle)) {
+			titleEdit.setText(playlistTitle);
+			titleEdit.setSelection(playlistTitle.length());
+		}
+		if (!Util.isEmpty(playlistDescription)) {
+			descriptionEdit.setText(playlistDescription);
+		}
+		// The dialog registers as the listener of both fields. Its onSearch callback submits the
+		// form as the save button does, so the keyboard action key saves from either field;
+		// didClearText does nothing.
 		titleEdit.setListener(this);
 		descriptionEdit.setListener(this);
 		closeView.setOnClickListener(this);
@@ -68,6 +91,8 @@
 
 	@Override
 	public void onSearch() {
+		// Called for the keyboard action key of either field.
+		submit();
 	}
 
 	@Override
@@ -80,15 +105,26 @@
 		if (id == R.id.header_tv_left) {
 			dismiss();
 		} else if (id == R.id.header_tv_right) {
-			// Trimming means a title made only of spaces counts as empty.
-			playlistTitle = titleEdit.getText().toString().trim();
-			playlistDescription = descriptionEdit.getText().toString().trim();
-			// With an empty title nothing is reported and the dialog stays open; the description
-			// may be empty.
-			if (!Util.isEmpty(playlistTitle)) {
-				listener.onA014AddPlaylistAdd(playlistTitle, playlistDescription);
-				dismiss();
-			}
+			submit();
 		}
 	}
+
+	/**
+	 * Reads both fields and, with a title, reports them to the listener and dismisses.
+	 */
+	private void submit() {
+		// Trimming means a title made only of spaces counts as empty.
+		playlistTitle = titleEdit.getText().toString().trim();
+		playlistDescription = descriptionEdit.getText().toString().trim();
+		// With an empty title nothing is reported and the dialog stays open; any typed spaces are
+		// cleared and the cursor goes back to the title so the user sees what is missing. The
+		// description may be empty and is left as typed.
+		if (Util.isEmpty(playlistTitle)) {
+			titleEdit.getText().clear();
+			titleEdit.requestFocus();
+			return;
+		}
+		listener.onA014AddPlaylistAdd(playlistTitle, playlistDescription);
+		dismiss();
+	}
 }
